The weapon's crackle gives no sign that the ship is overloaded. Arcs depend only on flux level, so an overloaded ship looks just like a healthy one at the same flux, although overload is the moment a player most needs to spot. While a ship is overloaded, its arcs should be clearly more frequent, longer, thicker and in a warmer colour. Otherwise nothing should look different.

The arc branch rolls against `sparkChance * 0.1f` and then spawns one harmless arc with a fixed look: an end point within 0.2 of the collision radius from its start, a thickness of 4, and `COLOR` for both fringe and core. Flux enters only through `sparkChance`, and nothing asks the flux tracker whether the ship is overloaded. Two ships at the same flux therefore crackle identically, even if one of them is helpless.

I want overload to change the arcs and leave the sparks alone. Tinting the sparks as well would be possible, since the spark call takes the same `COLOR`, but they are small and still, and the arc is the part that catches the eye. I also prefer a distinct overload look to simply raising `COUNT`, because that would thicken the effect for every ship and still not tell the two states apart. The tracker's `isOverloaded()` answers the question directly, whereas a flux threshold would also mark ships that are merely close to their limit.

The values that differ are the share of the spark chance, the reach, the thickness and the colour. I name the normal ones next to the overload ones so they can be tuned side by side. The normal values stay at 0.1, 0.2 and 4 with the existing colour; overload uses 0.3, 0.4 and 7 with an orange. Take a `sparkChance` of 0.6 and a collision radius of 100. Today the arc chance is 0.06 and the arc ends within 20 units of its start, overloaded or not. With the new values a ship that is not overloaded still gets exactly that, while an overloaded one gets a chance of 0.18 and a reach of 40 units. At full flux that means about 13.5 arcs per second instead of 4.5.

The overload chance still multiplies `sparkChance`, so it fades as flux falls, and a ship at zero flux stays quiet even if it is overloaded. The start point is still drawn from 0.9 of the collision radius, so with the longer reach an arc can end as far out as 1.3 radii, against 1.1 today. I accept that, since energy spilling past the hull suits an overload, but the class comment should say so. Damage and EMP remain zero, so this is purely visual.

The existing test drives `advance` with an amount of 1. If its flux tracker is a mock, `isOverloaded()` probably defaults to false there and the old arc values apply; that still has to be checked. A new test should pin both states with a flux high enough to make the arc certain: thickness 4 and the pale blue when not overloaded, thickness 7 and the orange when overloaded, with zero damage and zero EMP in both. The end point is random, so it is better checked against the reach than for an exact position.

@@ -1,8 +1,9 @@
 /*
  * Each frame it sets the weapon's glow opacity to the ship's flux level. With a chance that grows
  * with flux, it adds a still spark somewhere inside the hull, and with one tenth of that chance it
- * adds a short zero-damage EMP arc within the ship. A ship at zero flux shows no glow and no
- * sparks.
+ * adds a short zero-damage EMP arc within the ship. While the ship is overloaded the arcs come three
+ * times as often, in a warmer colour, and are thicker and long enough to reach past the hull. A ship
+ * at zero flux shows no glow and no sparks.
  */
 package data.scripts.weapons;
 
@@ -25,6 +26,16 @@
     private static final float COUNT = 45f;
     private static final Vector2f ZERO = new Vector2f();
     private static final Color COLOR = new Color(150, 215, 255, 255);
+    private static final Color OVERLOAD_COLOR = new Color(255, 150, 90, 255);
+
+    // Arc chance as a share of the spark chance
+    private static final float ARC_SHARE = 0.1f;
+    private static final float OVERLOAD_ARC_SHARE = 0.3f;
+    // Greatest arc length as a share of the collision radius
+    private static final float ARC_REACH = 0.2f;
+    private static final float OVERLOAD_ARC_REACH = 0.4f;
+    private static final float ARC_THICKNESS = 4f;
+    private static final float OVERLOAD_ARC_THICKNESS = 7f;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -56,13 +67,18 @@
             engine.addHitParticle(loc, ZERO, size, 1f, dur, COLOR);
         }
 
-        // One tenth of the spark chance, so about 4.5 arcs per second at full flux.
-        if ((float) Math.random() < sparkChance * 0.1f) {
+        // A share of the spark chance: at full flux about 4.5 arcs per second, or 13.5 in overload.
+        boolean overloaded = ship.getFluxTracker().isOverloaded();
+        float arcShare = overloaded ? OVERLOAD_ARC_SHARE : ARC_SHARE;
+        if ((float) Math.random() < sparkChance * arcShare) {
+            float reach = overloaded ? OVERLOAD_ARC_REACH : ARC_REACH;
+            float thickness = overloaded ? OVERLOAD_ARC_THICKNESS : ARC_THICKNESS;
+            Color color = overloaded ? OVERLOAD_COLOR : COLOR;
+
             Vector2f loc = MathUtils.getRandomPointInCircle(ship.getLocation(), ship.getCollisionRadius() * 0.9f);
-            Vector2f arc = MathUtils.getRandomPointInCircle(loc, ship.getCollisionRadius() * 0.2f);
-            // The arc runs to a point within 20% of the collision radius of its start, with damage
-            // type OTHER, zero damage and zero EMP, range 1000 and thickness 4.
-            engine.spawnEmpArc(ship, loc, null, new SimpleEntity(arc), DamageType.OTHER, 0f, 0f, 1000f, null, 4f, COLOR, COLOR);
+            Vector2f arc = MathUtils.getRandomPointInCircle(loc, ship.getCollisionRadius() * reach);
+            // The arc is only for show: damage type OTHER, zero damage and zero EMP, range 1000.
+            engine.spawnEmpArc(ship, loc, null, new SimpleEntity(arc), DamageType.OTHER, 0f, 0f, 1000f, null, thickness, color, color);
         }
     }
 }
